Code that fills a CashOutResponse in one expression has to pass three amounts of the same type by position, and that order is not the order of the XML: the fee comes third in the call but first in the output. Swapped amounts compile cleanly and would report a balance as a fee. We want a way to create a complete response in a single expression where each amount and the loyalty data is given by name, in any order. Parts left out stay empty. Existing construction and the XML must stay as they are.

The four-argument constructor takes senderBalanceAfter, receiverBalanceAfter, senderFee and loyalty, in that order. The first three are all BigDecimal, so the compiler has nothing to check them against. The comment above the constructor already warns that the order differs from propOrder, where senderFee comes first. A warning like that tells me the signature is easy to misuse, and a comment only helps someone who opens this class before writing the call.

A concrete case shows the cost. Say the fee is 2, the sender is left with 98 and the receiver with 600. Someone who has the XML in mind writes new CashOutResponse(fee, senderBal, receiverBal, null). The constructor then stores 2 in senderBalanceAfter, 98 in receiverBalanceAfter and 600 in senderFee, and the senderfee element reports 600. Nothing fails, because every value is a perfectly good BigDecimal. All three amounts are wrong and the response still looks well formed.

The remedy I want is a small builder nested in the class, reached through a static builder() method. With the same numbers, CashOutResponse.builder().senderFee(fee).senderBalanceAfter(senderBal).receiverBalanceAfter(receiverBal).build() gives senderFee 2, senderBalanceAfter 98 and receiverBalanceAfter 600, and it gives the same result whichever order the three calls come in. The name sits next to the value at the place where it is passed, so a mix-up shows when reading the call itself, without looking up a signature.

I considered reordering the constructor parameters to match propOrder, and that is the worst choice available. Because the three types are identical, every existing call would go on compiling and would silently start storing its amounts in the wrong fields. A second constructor with another order cannot even be declared next to this one, since the signatures would be the same. Wrapping each amount in its own type would give real compile-time safety, but it reaches into the bound fields and the accessors, which is far too much for a class already marked deprecated.

The no-argument constructor followed by setters does name each value, so one could argue that nothing is needed. It takes a local variable and several statements, though, and it cannot be used directly in a return or as an argument, which is probably why the positional constructor is attractive in the first place. The builder keeps the single expression and adds the names. The deprecation does not argue against it either: for as long as the class is still being filled, the amounts have to land in the right fields, and the builder is self-contained enough to disappear together with the class.

Inside build() I call the existing four-argument constructor instead of assigning fields a second time. That leaves one place in the builder where the positional order matters, and it sits in the same class as the signature it depends on, with a comment saying so. The Builder constructor is private, so builder() is the only way in from other classes, and the nested class is final because I see no reason for anyone to extend it. Each method sets one value and returns the same builder.

Missing parts need a clear rule. The comment on the amounts says that any of them may be null and that JAXB then leaves the element out. The builder follows this: a part that is never named stays null, and build() does not reject it. A response built with only the fee at 2 has a senderFee of 2 and null for both balances and for loyalty, exactly as if the constructor had been given nulls there. Insisting on all three amounts would be a new rule that the class does not have today, and code that legitimately omits a balance would be unable to use the builder. I extend the comment on the amounts so that this is written down.

The XML must not move. The header states that JAXB binds the fields directly, so a static method and a nested class that no bound field refers to bring no new elements. The builder keeps its values in its own fields, which carry no annotations, and the response gains no instance field. The public constructor keeps its signature and its behaviour, so calls that pass the amounts in the right order today carry on unchanged.

Two smaller behaviours are worth knowing. Naming the same part twice keeps the last value, which is what a setter does as well. Calling build() twice gives two separate responses, but they share the Loyalty object that was passed in, since it is handed over by reference just as setLoyalty does. I do not copy it, because that would differ from the other ways of filling a response.

A test should use three different amounts, because equal ones would hide a swap, and check each getter after building with the calls in more than one order. It should also build with only the fee named and check that the rest is null. Finally, it should marshal a response from the builder and one from the constructor with the same values and compare the two XML texts, which pins both the positional call inside build() and the unchanged output.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a cash out as XML in the financial v1_0 namespace: the fee charged to the
  * sender, both balances after the transfer, and optional loyalty data. JAXB binds the fields
- * directly and writes them in propOrder, which starts with senderFee. The class is marked
- * deprecated.
+ * directly and writes them in propOrder, which starts with senderFee. Code that fills a response
+ * can name each part through builder(). The class is marked deprecated.
  */
 package com.ericsson.em.m3if.financial.v1_0.cashout;
 
@@ -21,6 +21,8 @@
 
 /**
  * Represents the response from the M3IF cash out use case
+ * <p>
+ * Prefer {@link #builder()} for filling a response in one expression, since it names each amount.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "cashoutresponse")
@@ -35,7 +37,8 @@
     private static final long serialVersionUID = 1L;
 
     // None of the three amounts has a validation annotation, so any of them may be null, and JAXB
-    // then leaves that element out of the XML.
+    // then leaves that element out of the XML. The builder keeps to this: an amount that is never
+    // named stays null.
     @XmlElement(name = "senderfee")
     private BigDecimal senderFee;
 
@@ -55,12 +58,22 @@
 
     // Parameter order differs from propOrder: the two balances come first and the fee third. For
     // example, new CashOutResponse(senderBal, receiverBal, fee, null) stores fee in senderFee.
+    // All three share one type, so the compiler does not notice a swap; builder() avoids the risk.
     public CashOutResponse(BigDecimal senderBalanceAfter, BigDecimal receiverBalanceAfter,
                            BigDecimal senderFee, Loyalty loyalty) {
         this.senderBalanceAfter = senderBalanceAfter;
         this.receiverBalanceAfter = receiverBalanceAfter;
         this.senderFee = senderFee;
         this.loyalty = loyalty;
+    }
+
+    /**
+     * Starts a response whose parts are given by name, in any order.
+     *
+     * @return a new builder with no part set
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public BigDecimal getSenderFee() {
@@ -94,4 +107,43 @@
     public void setLoyalty(Loyalty loyalty) {
         this.loyalty = loyalty;
     }
+
+    /**
+     * Collects the parts of a cash out response by name. Parts that are not set stay null.
+     */
+    public static final class Builder {
+        private BigDecimal senderFee;
+        private BigDecimal senderBalanceAfter;
+        private BigDecimal receiverBalanceAfter;
+        private Loyalty loyalty;
+
+        private Builder() {
+        }
+
+        public Builder senderFee(BigDecimal senderFee) {
+            this.senderFee = senderFee;
+            return this;
+        }
+
+        public Builder senderBalanceAfter(BigDecimal senderBalanceAfter) {
+            this.senderBalanceAfter = senderBalanceAfter;
+            return this;
+        }
+
+        public Builder receiverBalanceAfter(BigDecimal receiverBalanceAfter) {
+            this.receiverBalanceAfter = receiverBalanceAfter;
+            return this;
+        }
+
+        public Builder loyalty(Loyalty loyalty) {
+            this.loyalty = loyalty;
+            return this;
+        }
+
+        // The only positional call the builder needs: balances first, then the fee.
+        public CashOutResponse build() {
+            return new CashOutResponse(this.senderBalanceAfter, this.receiverBalanceAfter,
+                                       this.senderFee, this.loyalty);
+        }
+    }
 }
